Whenever the reply box's text is set from code, the cursor jumps to the start. A prefilled "@name" puts typing in front of the mention, and cutting text over the 500-character limit throws the cursor back to position 0. The cursor should stay where the user expects.

In doBusiness the prefilled atText goes into commentEt with setText and nothing else. An EditText whose whole text is replaced leaves its cursor at the start. So when the screen opens with a mention to answer, the first thing the user types lands before it. The TextWatcher has the same problem. When temp.length() exceeds MAX_INPUT it deletes the excess just before the cursor and then calls commentEt.setText(s), which runs the watcher again and also resets the cursor to 0. It even computes a tempSelection but never uses it, so the cursor fix was clearly intended and never finished.

The fix in both places is to set the selection right after setText. For the prefilled text I place the cursor at the end, using commentEt.getText().length() instead of atText.length(). That way a layout-level length limit can never push the index past the real text. For the cut, the right position is where the deletion ends: editStart minus the overflow. I take the overflow and the target position into locals before calling s.delete. The delete and the later setText probably re-enter the watcher, which reassigns the shared editStart and editEnd fields and the temp reference, so reading them afterwards is unreliable. I also clamp the position to the current text length. An unusual non-empty selection could otherwise give a position below zero, and setSelection would throw.

Examples. With 500 characters and the cursor at the end, typing one more gives length 501, editStart 501 and overflow 1. The range 500 to 501 is deleted, and today the cursor ends at 0; afterwards it sits at 500. Pasting 100 characters at position 100 into a 450-character text gives length 550, editStart 200 and overflow 50. The range 150 to 200 is deleted, and the cursor should now rest at 150 instead of 0. Opening with atText "@name " should leave the cursor at 6.

The toast, the counter text and the amount cut stay the same, so the limit behaves exactly as before. A test should pin the cursor position after an over-limit insertion at the end and in the middle, and after opening with a prefilled mention.

@@ -145,6 +145,9 @@
         }
         parentCommentId = getIntent().getStringExtra("parentCommentId");
         commentEt.setText(atText);
+        // setText leaves the cursor at the start; put it after the prefilled text so the reply is
+        // typed after the mention.
+        commentEt.setSelection(commentEt.getText().length());
         commentEt.addTextChangedListener(mTextWatcher);
         cameraUtil = new TakePhotoUtil(getContext(), "Yangchengpai");
         // The adapter shares the handler whose codes 1 and 2 rebuild this grid.
@@ -442,14 +445,19 @@
             inputCounterTv.setText(temp.length()+"/"+MAX_INPUT);
             if (temp.length() > MAX_INPUT) {
                 AlertUtil.showShortToast("你输入的字数已经超过了限制！");
+                // Taken before cutting, since the delete and setText below run this watcher again
+                // and overwrite temp, editStart and editEnd.
+                int overflow = temp.length() - MAX_INPUT;
+                int tempSelection = editStart - overflow;
                 // Removes the characters beyond the limit just before the cursor; typing a 501st
                 // character at the end with the cursor at 501 deletes the range 500 to 501 and
                 // leaves 500.
-                s.delete(editStart - (temp.length() - MAX_INPUT), editEnd);
-                int tempSelection = editStart;
+                s.delete(editStart - overflow, editEnd);
                 // Setting the text runs this watcher again; the second pass sees 500 characters
-                // and does no further cutting.
+                // and does no further cutting. It also moves the cursor to the start, so the
+                // cursor is put back where the cut ended.
                 commentEt.setText(s);
+                commentEt.setSelection(Math.max(0, Math.min(tempSelection, commentEt.getText().length())));
             }
         }
     };
